The four altered slayer armor pieces each carry their own copy of the set's definition. The creative tab is spelled out in four constructors. The texture path is copied into four near-identical overrides, where only the layer number differs. Every piece also builds its own armor material, so the four pieces never report the same material.

The set should be defined once. All pieces should share a single material, and the texture sheet should follow from the piece's slot. The textures, stats and tab that each piece has today must stay exactly the same.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, does two things. Its constructor passes its slot and a fresh Item.Properties with TAB_GUARDIANS to the base constructor. It then overrides getArmorTexture to return a hard-coded path. Three of those paths end in layer_1.png and the Leggings path ends in layer_2.png. The base constructor builds an anonymous IArmorMaterial inline as the first argument to super, and its own comment says so: each piece constructs its own material instance, so there is no shared material object.

That comment names the real weakness. Every piece has a different material object, even though all four return the same numbers. Any check that treats "wearing the altered slayer set" as "every worn piece has this material" can never succeed by comparing identity. The same goes for a future set-bonus or a rule keyed on the material. The texture overrides are the other problem. The path is typed four times, and the one fact that differs, leggings use sheet 2, is buried in a comment inside one constructor. Renaming the texture or adding a variant means editing four strings and hoping they stay in step.

I want the set defined once in the base class. The material becomes a private static constant created a single time. The texture is chosen in one override on the base class. The subclasses shrink to constructors that name their slot. The tab setup moves into a small protected static helper that returns the configured Item.Properties, so the tab is written once as well.

The obvious shortcut for the material is to turn the inline anonymous class straight into a static field initializer. That would leave the whole body one level too deep in the file's tab indentation. Instead I wrap it in a private static method, createMaterial, that returns the anonymous IArmorMaterial. With the return statement at two tabs, the existing members stay at three tabs. The method bodies keep their exact text, and only the opening and closing lines change. The constructor then passes MATERIAL to super along with slot and properties, the same argument order as today.

For the texture, I have to decide which slot drives the layer. getArmorTexture receives a slot parameter, but today the overrides ignore it. Each one returns the same path no matter what slot is passed, because the answer is tied to the piece, not the call. To keep that behaviour exactly, I record the piece's own slot in a final field, pieceSlot, when the base constructor runs. I choose the layer from that field, not from the parameter. I use my own field rather than reaching into ArmorItem's slot storage, because the file uses nothing from that superclass today and a field I set myself is unambiguous.

The base override computes the layer as 2 when pieceSlot is EquipmentSlotType.LEGS and 1 otherwise, then joins it into the existing path. The comment that sits in the Leggings constructor today moves next to that condition, where it now explains the code it describes. The type parameter stays ignored, as it is in all four current overrides, so no overlay handling appears or disappears.

Two examples with values. Constructing Leggings today passes EquipmentSlotType.LEGS and a fresh tab properties object. Its override then returns vanquisher_spirit:textures/models/armor/altered_ultimate_guardian_slayer_layer_2.png. Under the new lines it passes LEGS and the properties from tabProperties(). pieceSlot is LEGS, layer is 2, and the returned string is the same layer_2 path. Constructing Helmet passes HEAD, pieceSlot is HEAD, the comparison is false, layer is 1, and the result is the same layer_1 path the Helmet override returns now. Chestplate and Boots follow the Helmet case.

The material's numbers do not change, because the method bodies are carried over unchanged. For the Helmet, func_200896_a indexes the array by slot.func_188454_b(). The existing comment allows indices 0 to 3 and gives 16 * 1000 = 16000 as the largest result. func_200902_b still returns 1000 for every slot, and the enchantability, sound lookup, empty repair ingredient, client-only name "altered_slayer_armor", toughness 3 and knockback resistance 0 are all as before.

The one observable difference is the one the task asks for. Every piece now hands the same IArmorMaterial instance to ArmorItem, so getting the material from any two pieces yields the same object.

Edge cases around static initialisation look harmless. MATERIAL is created when the class initialises, which happens the first time any piece is constructed during registration. func_200899_b still looks up the sound event from ForgeRegistries.SOUND_EVENTS each time it is called, not when the material is built. So building the material earlier, or only once, does not move that registry lookup ahead of sound registration. The tab helper reads VanquisherSpiritModTabs.TAB_GUARDIANS at the same moment the inline expression did, inside each subclass constructor.

Nothing outside the file needs to change. The registry suppliers elsewhere call new AlteredSlayerArmorItem.Helmet() and the three siblings with no arguments. Those no-argument constructors remain, and the public base constructor keeps its signature. Subclasses now inherit getArmorTexture instead of declaring it, which is invisible to callers. The class-level comment about the set being listed under TAB_GUARDIANS stays true because tabProperties() uses that tab. The inline comment about per-piece material instances becomes false, so it goes away. In its place, a short comment on MATERIAL says it is built once and shared by all four pieces.

A test should construct all four pieces and assert that getArmorTexture returns the layer_1 path for Helmet, Chestplate and Boots and the layer_2 path for Leggings. It should call each with a slot argument that differs from the piece's own slot, to pin down that the piece's slot, not the parameter, decides the layer. It should also assert that the four pieces expose the identical material object. And it should check that the durability and defense values per slot match the current tables, so that moving the anonymous class cannot silently change stats.

@@ -23,52 +23,52 @@
 
 	public static class Helmet extends AlteredSlayerArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/altered_ultimate_guardian_slayer_layer_1.png";
+			super(EquipmentSlotType.HEAD, tabProperties());
 		}
 	}
 
 	public static class Chestplate extends AlteredSlayerArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/altered_ultimate_guardian_slayer_layer_1.png";
+			super(EquipmentSlotType.CHEST, tabProperties());
 		}
 	}
 
 	public static class Leggings extends AlteredSlayerArmorItem {
 		public Leggings() {
-			// The leggings alone use the layer_2 sheet, and the other pieces use layer_1.
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/altered_ultimate_guardian_slayer_layer_2.png";
+			super(EquipmentSlotType.LEGS, tabProperties());
 		}
 	}
 
 	public static class Boots extends AlteredSlayerArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/altered_ultimate_guardian_slayer_layer_1.png";
+			super(EquipmentSlotType.FEET, tabProperties());
 		}
 	}
 
+	// Built once and shared by all four pieces, so they all report one and the same material.
+	private static final IArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlotType pieceSlot;
+
 	public AlteredSlayerArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		// Each piece constructs its own material instance, so there is no shared material object.
-		super(new IArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	protected static Item.Properties tabProperties() {
+		return new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// The leggings alone use the layer_2 sheet, and the other pieces use layer_1. The piece's own
+		// slot decides this, not the slot passed in.
+		int layer = this.pieceSlot == EquipmentSlotType.LEGS ? 2 : 1;
+		return "vanquisher_spirit:textures/models/armor/altered_ultimate_guardian_slayer_layer_" + layer + ".png";
+	}
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The value from slot.func_188454_b() chooses the entry and must be 0 to 3. The
@@ -112,6 +112,6 @@
 			public float func_230304_f_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 }
